The search box on the news and activity list is read again on every request, not when the user actually searches. If someone searches, then starts typing something else without pressing search, the next load-more or pull-to-refresh quietly switches to the half-typed text. The new page is appended under results of the old search. Clearing the box also leaves the filtered results on screen until search is pressed again. The list should stay tied to the last search the user confirmed. Emptying the box after a search should bring back the unfiltered list on its own.

Right now toGetDateFromNet builds every request from etSearch.getText().toString(), for both the MESSAGE branch (getZiXunList) and the ACT branch (getActList). Several paths reach it: the automatic first refresh, a pull-to-refresh, a load-more, a city pick (which calls autoRefresh) and the keyboard's search action (which calls onRefresh(null)). Only the last one means "the user wants to search for this". The others just re-read whatever happens to be in the box at that moment.

That causes a concrete mix-up with paging. onLoadMore raises page and requests again, and onZiXunList and onActInfo clear the list only when page == 1, otherwise they append. Take this sequence: the user searches "suv", and page 1 of the "suv" results is shown. They type "suva" but do not press search, then scroll down. The request becomes getZiXunList("suva", 2, 10, false). Page 2 of a different query is appended under page 1 of "suv". setEnableLoadMore(page < info.getPages()) then uses the page count of the new query for a list that belongs mostly to the old one.

Clearing has the opposite gap. After a search for "suv", the user empties the box. Nothing happens until they press the search key on an empty box or pull to refresh. Until then the screen shows filtered results under an empty search field, which looks like a bug.

My approach is to keep a committed keyword in the activity, as a String field initialised to "". Requests read only this field. Two places may set it. The first is the keyboard's search action in addListener, which copies the box text into keyword just before it calls onRefresh(null). The second is a TextWatcher on etSearch. When the box becomes empty and the keyword is not already empty, it resets keyword to "" and calls smartRefreshLayout.autoRefresh(). toGetDateFromNet then passes keyword instead of the live text in both branches. The ACT branch still appends the city id.

I considered committing on every keystroke through the TextWatcher, i.e. live search. That would send a request per character, each resetting to page 1. It would also change how the screen feels, and the existing search-action handling would become pointless. Another option is to leave toGetDateFromNet alone and only block load-more when the box differs from the last search. That still leaves pull-to-refresh and the city pick reading uncommitted text, and it would need the same remembered value anyway. A single committed field fixes every path in one spot.

For the clear case I use autoRefresh() rather than calling onRefresh(null) directly. The city pick in the popup already reloads this way, so the user sees the refresh indicator and the reload goes through the normal listener. The search action keeps calling onRefresh(null) as it does today. The refresh listener is installed in doBusiness. Text changes can only come from the user after the screen is up, so autoRefresh will reach onRefresh at that point.

The TextWatcher condition needs care. If it fired on every transition to empty, a user who never searched could type a letter and delete it and trigger a pointless reload. Checking !keyword.isEmpty() limits it to the case where the list is actually filtered. Resetting keyword before autoRefresh also means a second empty-text event, such as one caused by a select-all-and-delete, does nothing more. Typing text alone never touches keyword, which is the point of the change.

The same example runs differently with the new lines. After searching "suv", keyword is "suv". Typing "suva" and scrolling gives getZiXunList("suv", 2, 10, false), so page 2 really follows page 1. Emptying the box makes afterTextChanged see length 0 while keyword is "suv". It sets keyword to "" and auto-refreshes, so onRefresh sets page = 1 and the request is getZiXunList("", 1, 10, false). For ACT with a selected city id of 5, the clear gives getActList("", 1, 10, false, "5"). The city id stays part of every request.

There is one visible behaviour change. Pull-to-refresh and a city pick now reload the last confirmed search, not text that is still being typed. I think that is the right meaning of "refresh", and the task asks for it. To apply typed text, the user presses search, as the search action already expects. The empty search box on first entry keeps its current effect: keyword starts as "", which equals what the empty box produced before, so the first automatic refresh sends the same request as today.

Text that the system restores into the box after recreating the activity will not be committed, because keyword is a plain field that starts empty. The list would then load unfiltered while old text sits in the box, until the user presses search. That seems acceptable here. Nothing else in this screen restores state, page and selectCity included, so I leave that alone.

Comments have to follow the change. The header comment gets a sentence saying the search text takes effect only through the search action. The addListener doc currently says the search action "reloads page 1 with the current search text"; it should describe committing the keyword and mention the clear behaviour. The toGetDateFromNet doc says both requests "send the search box text", which will no longer be true, so it should name the committed keyword. A short comment in onRefresh will note that every reload path lands there with that keyword. The import list gains android.text.Editable and android.text.TextWatcher, both part of the platform. Nothing else is needed, and lunchActivity and the TYPE constants that other screens use stay unchanged.

onError needs nothing. It steps page back after a failed list request, and the next load-more asks for that page again with the same keyword, which is now guaranteed to be the one the earlier pages used. start_type being null is unchanged: initView returns before addListener, so no watcher is registered, but toGetDateFromNet is still reached through the refresh listener, where the switch on a null start_type throws as before.

A test should pin down three things. Typing into the box without the search action and then triggering load-more must still request the previously searched text, with the page number raised. Clearing the box after a search must produce a page-1 request with empty text. Clearing or editing the box when no search has been committed must produce no extra request. The existing test that launches the activity through its list jobs is probably the natural place for these checks.

@@ -5,7 +5,8 @@
  * automatic refresh. Each refresh or load-more goes through toGetDateFromNet to MyQuestController,
  * which answers through the ISingleListView callbacks that fill list or listAct and stop the
  * refresh indicators. The page field is shared by all of these steps, and for activities the city
- * picked in a popup is sent with every request.
+ * picked in a popup is sent with every request. The search text takes effect only through the
+ * keyboard's search action, so paging and refreshing keep using the last confirmed search.
  */
 package com.cyvenix.car.ui.activity;
 
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +79,12 @@
     private RecyclerView recyclerView;
     private TYPE start_type;
     private EditText etSearch;
+    /**
+     * Search text the list is currently filtered by. It is taken from etSearch only when the
+     * keyboard's search action fires, or reset to empty when the box is cleared, so refreshes and
+     * load-more keep asking for the same results while the user is still typing.
+     */
+    private String keyword = "";
     private MyQuestController myQuestController;
     /**
      * Page index starting at 1 and sent with each request; onRefresh resets it to 1, onLoadMore
@@ -182,8 +191,9 @@
     }
 
     /**
-     * The keyboard's search action hides the keyboard and reloads page 1 with the current search
-     * text; an item tap opens the news or activity page for that item's id.
+     * The keyboard's search action hides the keyboard, takes the box text as the new keyword and
+     * reloads page 1 with it; clearing the box after a search drops the keyword and reloads the
+     * unfiltered list. An item tap opens the news or activity page for that item's id.
      */
     private void addListener() {
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -191,11 +201,31 @@
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 if(i == EditorInfo.IME_ACTION_SEARCH){
                     MyUtils.hideSoftKeyboard(AllSingleListActivity.this,etSearch);
+                    keyword = etSearch.getText().toString();
                     // onRefresh does not read its argument, so null is passed.
                     onRefresh(null);
                     return true;
                 }
                 return false;
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only an emptied box after a real search reloads; typing alone changes nothing
+                // until the search action commits it.
+                if (s.length() == 0 && !keyword.isEmpty()){
+                    keyword = "";
+                    smartRefreshLayout.autoRefresh();
+                }
             }
         });
         if (null!=listAdapter){
@@ -269,21 +299,24 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Pull-to-refresh, a city pick and the search action all land here and reload page 1
+        // with the committed keyword.
         page = 1;
         toGetDateFromNet();
     }
 
     /**
-     * Both requests send the search box text and a page size of 10; ACT also sends the selected
-     * city's id as a string, so id 0 is sent as "0".
+     * Both requests send the committed keyword rather than whatever the box holds at the moment,
+     * so a load-more appends pages of the same search, and a page size of 10; ACT also sends the
+     * selected city's id as a string, so id 0 is sent as "0".
      */
     private void toGetDateFromNet() {
         switch (start_type){
             case MESSAGE:
-                myQuestController.getZiXunList(etSearch.getText().toString(),page, 10, false);
+                myQuestController.getZiXunList(keyword,page, 10, false);
                 break;
             case ACT:
-                myQuestController.getActList(etSearch.getText().toString(),page, 10, false,""+selectCity.getId());
+                myQuestController.getActList(keyword,page, 10, false,""+selectCity.getId());
                 break;
         }
     }
